A run configuration can store the JVM arguments used to start a JPDA debuggee, but it has no setting for whether the program waits for the debugger at startup. The default templates say nothing about it, so the program always waits, and the only way around that is to rewrite the argument text by hand. Please add a per-configuration option, for both JPDA templates, that lets the program start running at once. Waiting stays the default, templates that already state a suspend choice are respected, the saved template text is untouched, and OJVM arguments do not change.

Both JPDA default templates end in a JDWP agent argument of the form -Xrunjdwp:transport=dt_socket,server=y,address=<port>. Neither mentions suspend, and the JDWP agent treats a missing suspend option as y, so the launched JVM stops before running any application code until a debugger attaches. That is a sensible default for breakpoints in early startup code, but awkward for a server that should come up straight away and be examined later.

Today the two JPDA getters that take a port hand back whatever insertPort produces, so the only lever is the template text itself. Someone can type suspend=n into it, but must know the agent's option syntax and must undo it by hand afterwards. The prompt flag, by contrast, is already a plain boolean in the same hash. Startup waiting is the same sort of yes or no choice, so I want it stored in the same way, under its own key and with a default of true. A configuration saved earlier has no such key and therefore keeps waiting.

The first alternative I consider is a second placeholder beside <port>. It would do nothing for templates already saved without the placeholder, and to make it useful by default I would have to alter the default template strings. The settings panel puts the result of getJPDADebugArguments() in a text field and writes the field back, so any change to that string is shown to users and then stored. I prefer to leave the no-argument getters and the defaults exactly as they are.

The second alternative is to have the new setter rewrite the stored template. That mixes two settings: turning the option off and on again would mean editing text the user may have customised in between. Applying the flag only when the final argument array is built avoids this. The template remains what the user typed, and flipping the flag back gives the earlier arguments again.

So applySuspendOnStart takes the array from insertPort and, when the flag is false, extends the JDWP agent argument with ,suspend=n. Working on the array rather than on the raw string matters because the agent argument need not come last in a customised template; appending to the whole string could attach the option to some unrelated argument. I recognise the agent by its two usual spellings, -Xrunjdwp: and -agentlib:jdwp=, since a user with a newer JVM may well have switched to the second. Arguments starting with neither prefix come back untouched.

With the default JPDA template and port 4000, the present code gives an agent argument of -Xrunjdwp:transport=dt_socket,server=y,address=4000. With the flag at its default of true, the new code returns the array before looking at any element, so that value is the same. With the flag false, the agent argument becomes -Xrunjdwp:transport=dt_socket,server=y,address=4000,suspend=n, while -Xdebug is left alone. The classic template goes through the same step, so its -Xnoagent and -Djava.compiler=NONE arguments also pass through unchanged.

A template can already carry its own choice, for example -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=<port>. Adding a second suspend option there would contradict what the user wrote, so an explicit one wins whatever the flag says. I look for it by splitting the text after the prefix at commas and testing whether an option starts with suspend=. That also finds it in first position, where a search for a leading comma would miss it, and it does not mistake a value that merely contains the word for the option.

The comment on insertPort says it returns null when the token is absent. That outcome has to survive, because callers probably test for it, so the new step returns a null array as it stands. The OJVM getter does not go through the step at all: the option belongs to the JDWP agent, and -XXdebug is a different switch with its own syntax. The overview comment at the top lists the stored options, so the new flag belongs there too.

One consequence deserves saying plainly: with waiting turned off, breakpoints in code that runs before the debugger attaches can be missed. That is inherent in the choice and a good reason to keep it opt-in. A control for it in the settings panel would probably be the natural follow-up; until then the option is available to code in the package through its getter and setter.

Tests should pin down that a fresh configuration reports waiting as on and yields no suspend option in either JPDA array. With the option off, both default templates should gain exactly one suspend=n on the agent argument, and an -agentlib template with an argument after the agent should have only the agent changed. An explicit suspend=y should stay alone, a template without <port> should still give null, and getJPDADebugArguments() without a port should return the same text before and after the option is switched.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-run-configuration debugger options as typed getters and setters over a
  * HashStructure. The options are tracing include and exclude package lists, the remote debugging
- * protocol and its per-protocol parameters, a prompt flag, and JVM argument templates for OJVM,
+ * protocol and its per-protocol parameters, a prompt flag, a flag that decides whether JPDA
+ * programs wait for the debugger at startup, and JVM argument templates for OJVM,
  * classic JPDA and JPDA. getInstance wraps the structure stored under this class's name inside a
  * RunConfiguration, first resolving one from any other PropertyStorage. Getters fall back to
  * defaults when a key is absent, and most setters turn null into the default. Template getters
@@ -51,6 +52,10 @@
     private static final String JPDA_DEBUG_ARGUMENTS = "JPDADebugArguments";
     private static final String JPDA_DEBUG_ARGUMENTS_DEFAULT =
             "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=<port>";
+    private static final String SUSPEND_ON_START = "suspendOnStart";
+    private static final String JDWP_XRUN_PREFIX = "-Xrunjdwp:";
+    private static final String JDWP_AGENTLIB_PREFIX = "-agentlib:jdwp=";
+    private static final String JDWP_SUSPEND_OPTION = "suspend=";
 
     private DebugConfiguration(HashStructure hash, RunConfiguration runConfiguration) {
         super(hash);
@@ -218,6 +223,22 @@
         _hash.putBoolean(PROMPT_FOR_REMOTE_DEBUGGING, promptForRemoteDebugging);
     }
 
+    /**
+     * Tells whether a program started with the JPDA or classic JPDA arguments waits for the
+     * debugger before it runs. With no stored value it waits; the default is true.
+     */
+    boolean isSuspendOnStart() {
+        return _hash.getBoolean(SUSPEND_ON_START, true);
+    }
+
+    /**
+     * Affects only the argument arrays built for a port. The stored templates are not rewritten,
+     * and the OJVM arguments ignore this flag.
+     */
+    void setSuspendOnStart(boolean suspendOnStart) {
+        _hash.putBoolean(SUSPEND_ON_START, suspendOnStart);
+    }
+
     String getOJVMDebugArguments() {
         return _hash.getString(OJVM_DEBUG_ARGUMENTS, OJVM_DEBUG_ARGUMENTS_DEFAULT);
     }
@@ -248,7 +269,7 @@
     }
 
     String[] getJPDAClassicDebugArguments(String port) {
-        return insertPort(getJPDAClassicDebugArguments(), port);
+        return applySuspendOnStart(insertPort(getJPDAClassicDebugArguments(), port));
     }
 
     String getJPDADebugArguments() {
@@ -263,7 +284,36 @@
     }
 
     String[] getJPDADebugArguments(String port) {
-        return insertPort(getJPDADebugArguments(), port);
+        return applySuspendOnStart(insertPort(getJPDADebugArguments(), port));
+    }
+
+    /**
+     * Adds "suspend=n" to the JDWP agent argument when the program should not wait for the
+     * debugger. A null array, meaning the template lacks "<port>", is passed through.
+     */
+    private String[] applySuspendOnStart(String[] args) {
+        if (args == null || isSuspendOnStart())
+            return args;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = addNoSuspend(args[i], JDWP_XRUN_PREFIX);
+            args[i] = addNoSuspend(args[i], JDWP_AGENTLIB_PREFIX);
+        }
+        return args;
+    }
+
+    /**
+     * Returns arg unchanged if it does not start with the given agent prefix, or if its
+     * comma-separated options already include a suspend choice.
+     */
+    private static String addNoSuspend(String arg, String prefix) {
+        if (!arg.startsWith(prefix))
+            return arg;
+        String[] options = arg.substring(prefix.length()).split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].startsWith(JDWP_SUSPEND_OPTION))
+                return arg;
+        }
+        return arg + "," + JDWP_SUSPEND_OPTION + "n";
     }
 
     // replaces the "<port>" token with the given port; null if the token is absent
